When two loads of the effect list overlap, the one started earlier can finish last and replace the newer list, so a just-saved effect may vanish from the screen. After overlapping loads, only the list from the most recently started load should be published.

Every call to `initData` launches its own coroutine, builds its own `listData2` on `Dispatchers.IO` and posts it to the main looper, where it is assigned to `pages.value` unconditionally. Nothing relates one load to another, so the order of assignment is the order in which the loads finish. Overlap is easy to reach: the `init` block already starts a load, and `AddEffectViewModel` calls both `refresh()` and `reloadEffects()`, which probably both end in `initData`.

Suppose load A starts, an effect is then saved, and load B starts. If B posts first and A second, `pages` ends up with A's list, which may lack the saved effect, and it stays that way until something triggers another load. With numbered loads, A gets `load` 1 and B gets 2, so `latestLoad` is 2. B's runnable compares 2 with 2 and publishes, while A's compares 1 with 2 and does nothing. A single load gets 1, finds `latestLoad` at 1 and publishes exactly as it does today.

I considered keeping the `Job` and cancelling it when a new load starts. Cancellation does not withdraw a runnable that is already queued on the `Handler`, and it does not interrupt blocking work on the IO thread, so the stale assignment could still happen. Comparing numbers inside the posted runnable closes that gap. `viewModelScope` dispatches to the main thread, so the increment and the comparison both happen there and the counter needs no lock. The number has to be taken before `withContext`, so that it reflects start order.

The counter must be declared above `init`, because a load starts during construction and a later initializer could reset the counter and cause that first list to be dropped. Observers will notice one difference: a superseded list is never delivered, even if it finishes first, so they wait for the newest load. If that newest load fails, the older list is not used in its place. A test should hold back the first load, let a second one finish, then release the first and check that `pages` still holds the second list. It should also check that a lone load from construction is published.

@@ -26,15 +26,22 @@
 class DeviceEffectListener:BaseViewModel() {
     /**
      * Holds a mix of String headers and EffectWrapper rows, so consumers must check each item's
-     * type.
+     * type. When loads overlap, only the list of the last one started is published.
      */
     val pages=MutableLiveData<List<Any>>()
+    /**
+     * Number of the last load started, used on the main thread only. It is declared above the init
+     * block because that block already starts a load.
+     */
+    private var latestLoad=0
     init {
         initData()
     }
     private fun initData(){
         runSafely{
             viewModelScope.launch {
+                // Still on the main thread here, so loads are numbered in the order they start.
+                val load=++latestLoad
                 withContext(Dispatchers.IO) {
                     // Section titles followed by their effects, then an "add" entry at the end
                     val listData2=ArrayList<Any>()
@@ -53,7 +60,11 @@
                     // LiveData.value may only be set on the main thread, so the finished list is
                     // posted rather than assigned from the IO context.
                     Handler(Looper.getMainLooper()).post {
-                        pages.value=listData2
+                        // Once a newer load has started, this list may be out of date and must not
+                        // replace the newer one.
+                        if(load==latestLoad){
+                            pages.value=listData2
+                        }
                     }
                 }
             }
